Binding a medicine record card takes long detours for simple things: the request time text and the status button background go through an outdated resource lookup, and the button's tap handler is needlessly wordy. Make this code short and current, with cards and taps behaving as before.

The request time line fetches a string through the context's resources and hands it to String.format, although the platform can look up and fill a string resource in one call. The status button, set up when completed_times is 0, does something similar: it loads bg_medicine_btn_new with the one-argument getDrawable, which has been deprecated since API 22, and passes the result to setBackground. Its tap handler is a full anonymous View.OnClickListener whose only job is a null check and one call to onRecordClick.

I let the context's getString take the trimmed time as its argument, let setBackgroundResource load the drawable, and write the handler as a lambda. ContextCompat.getDrawable would also avoid the deprecated call, but it needs another import and still leaves me holding a drawable only to pass it on. The lambda keeps the null check inside its body, so listener is still read when the tap happens. That matters because the father adapter calls setOnRecordClickListener after constructing this one. Moving the check outside would decide it at bind time.

For a request time of "2024-03-05 09:41:27", both forms put "2024-03-05 09:41" into the text resource. For "2024-03-05", substring(0, 16) throws in both, and because the call stays inside the try, the stack trace is printed and setText is never reached. Context.getString formats with the resources' locale rather than the default one, which makes no difference to a string inserted with a plain placeholder; the resource probably uses just that. A tap on the button of the card at layout position 2 reports 2 and 0 either way.

One point needs checking: the old getDrawable call resolves without a theme, while setBackgroundResource uses the view's context theme. The two differ only if bg_medicine_btn_new refers to theme attributes, which I think is unlikely. A test should pin the sixteen-character time, the unchanged text after a short time, and a button tap both with a listener and with none.

@@ -110,7 +110,9 @@
             // characters, throws; the exception is caught and printed, and the view's current text
             // stays unchanged.
             try {
-                tv_request_time.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_medicine_request_time), bean.getRequest_time().substring(0, 16)));
+                tv_request_time.setText(itemView.getContext().getString(
+                        R.string.txt_medicine_request_time,
+                        bean.getRequest_time().substring(0, 16)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,13 +159,10 @@
                 // inner index 0.
                 if (completed_times == 0){
                     tv_status.setText(R.string.txt_apply_return_1);
-                    tv_status.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_medicine_btn_new));
-                    tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onRecordClick(v,getLayoutPosition(),0);
-                            }
+                    tv_status.setBackgroundResource(R.drawable.bg_medicine_btn_new);
+                    tv_status.setOnClickListener(v -> {
+                        if (listener != null){
+                            listener.onRecordClick(v,getLayoutPosition(),0);
                         }
                     });
 
